DatabaseMetaData.getTableTypes throws SQLFeatureNotSupportedException today, yet getTables takes a types filter that it compares exactly and case-sensitively against each table's type. A client has no way to learn which strings that filter accepts. Many SQL tools call getTableTypes first to build their table browser, and they fail or hide tables when it throws. getTableTypes should return the distinct table types of the tables the server lists, spelled exactly as getTables reports them, each once, in order of their text. The result should have a single TABLE_TYPE column and no rows when no table is listed.

At present getTables asks the client for the tables that match the schema and table patterns. It then keeps a row only if the types argument is null or `Arrays.asList(types).contains(row.getTableType())`. That is an exact, case-sensitive comparison, so a caller must pass the type strings exactly as the server spells them. The JDBC method meant to supply those strings, getTableTypes, is one of the one-line stubs that throws SQLFeatureNotSupportedException. A generic client that follows the usual sequence (call getTableTypes, let the user pick, pass the picks to getTables) gets an exception at the first step. If it guesses the strings instead, a guess that differs only in case keeps no tables.

The gap lives in this class, so the fix does too. The type values come from HiveCommonTablesMetadataSourceRow.getTableType, the same accessor getTables uses for both its TABLE_TYPE column and its filter. If I derive the type list from those rows, getTableTypes can never offer a value that the filter would then fail to match. That consistency is the main thing the result has to guarantee.

One option is a fixed list such as "TABLE" and "VIEW", which the constant-table style of the class might seem to invite. I reject it. Nothing in the class says which spellings the server returns, and a fixed list that drifts from the server would break the exact match it is meant to feed. The other option is to ask the server for the tables themselves, the same way getTables does. I take that one: call getClient().getTables with catalogFilter(null) and patterns(null, null, null), which is what getTables(null, null, null, null) sends. getSchemas() already passes a null catalog and a null pattern to mean "everything", so null is the established way to ask for no narrowing here. The column slot is null in patterns either way.

The cost is a full table listing. It is the same request a client makes when it calls getTables with no filters, and getTableTypes is normally called once per browsing session, so I accept it rather than invent a server call that the client may not have.

For distinctness and order I collect the types into a TreeSet<String>. JDBC asks for the rows to be ordered by table type, and a sorted set gives both the ordering and the single occurrence of each type. The set uses natural String ordering, which is case-sensitive. I keep it that way on purpose: "view" and "VIEW" are different values to the getTables filter, so they must stay two rows here. Folding them together would hand the caller a string that misses some tables.

A table whose type is null needs care. A TreeSet rejects null with a NullPointerException, so I skip such rows. This loses nothing a caller can use. getTables can keep such a table only through a null types array or an array that itself holds null, and the JDBC result of getTableTypes has no meaningful "null type" row to offer. If the server lists no tables at all, the loop adds nothing and the result is an empty one-column set, not an error.

The result goes through the existing result helper with a new TABLE_TYPE_COLUMNS constant and varchars of its length. This follows TABLE_COLUMNS and getTables, so the column is VARCHAR, nullable and named and labelled TABLE_TYPE. Errors from the client arrive as ErrorException and pass through SConnection.toSQLException, the same as in getTables and getFunctions. The call also logs its entrance through LogUtilities like the other catalog calls.

Elsewhere I need imports for SortedSet and TreeSet, the new constant, and removal of the throwing stub from the block of unsupported methods. The block's own comment still holds for what remains in it, apart from supportsBatchUpdates, which returns true. getTables also gets a short javadoc and an extended comment next to its types filter. They state that the filter compares against exactly the values getTableTypes lists, so the two methods are documented as a pair. Nothing else changes. getTables keeps its exact matching, and every other stub still throws.

Take an example where the server lists t1 with type "TABLE", t2 with type "VIEW" and t3 with type "TABLE". Today getTableTypes() throws SQLFeatureNotSupportedException. After the change it returns two rows, "TABLE" then "VIEW". Passing either value back in getTables' types array keeps exactly the tables of that type. In a second case the server lists only one table, whose type is null. Today the call throws. Afterwards it returns an empty result with the TABLE_TYPE column.

A test should stub the client's getTables to return rows with repeated, differently cased and null types. It should check that the result has one column named TABLE_TYPE and that the rows are distinct and sorted by natural String order, with case variants kept apart and null types omitted. It should also check that an empty listing gives zero rows, and that an ErrorException from the client surfaces as an SQLException. A round-trip check would pin down the central promise: every value getTableTypes returns, passed as the sole entry of getTables' types argument, selects at least one table.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -71,6 +73,12 @@
      */
     private static final String[] TABLE_COLUMNS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE",
         "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION" };
+
+    /**
+     * Column names of the getTableTypes result: the single TABLE_TYPE column, text like the
+     * TABLE_TYPE of getTables.
+     */
+    private static final String[] TABLE_TYPE_COLUMNS = { "TABLE_TYPE" };
 
     /**
      * Column names of the getColumns result; it is parallel to COLUMN_TYPES, 24 entries each, and
@@ -298,6 +306,10 @@
         }
     }
 
+    /**
+     * The types filter compares exactly against the table types the server reports, which are the values that
+     * getTableTypes lists.
+     */
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
         throws SQLException {
@@ -309,13 +321,45 @@
             for (HiveCommonTablesMetadataSourceRow row : getClient().getTables(catalogFilter(catalog),
                 patterns(schemaPattern, tableNamePattern, null), null)) {
                 // A null types array keeps every table; the match is exact and case-sensitive
-                // through List.contains, and an empty array keeps no tables.
+                // through List.contains, and an empty array keeps no tables. The values that
+                // getTableTypes lists come from the same row accessor, so each of them matches.
                 if (null == types || Arrays.asList(types).contains(row.getTableType())) {
                     rows.add(new Object[] { row.getCatalog(), row.getSchema(), row.getTableName(), row.getTableType(),
                         row.getRemarks(), null, null, null, null, null });
                 }
             }
             return result(TABLE_COLUMNS, varchars(TABLE_COLUMNS.length), rows);
+        } catch (ErrorException e) {
+            throw SConnection.toSQLException(e);
+        }
+    }
+
+    /**
+     * The distinct table types of the tables the server lists, ordered by their text; these are the exact values
+     * that the types filter of getTables compares against.
+     */
+    @Override
+    public ResultSet getTableTypes() throws SQLException {
+        LogUtilities.logFunctionEntrance(getDSIConnection().getConnectionLog());
+        try {
+            // The types are taken from the tables themselves: every table of every schema is
+            // listed with no patterns, as getTables does with null arguments, and only its type
+            // is kept. The sorted set keeps each type once and keeps case variants apart, since
+            // the getTables filter treats them as different values.
+            SortedSet<String> tableTypes = new TreeSet<String>();
+            for (HiveCommonTablesMetadataSourceRow row : getClient().getTables(catalogFilter(null),
+                patterns(null, null, null), null)) {
+                // A table without a type adds no row; the sorted set cannot hold null.
+                if (null != row.getTableType()) {
+                    tableTypes.add(row.getTableType());
+                }
+            }
+            List<Object[]> rows = new ArrayList<Object[]>();
+            for (String tableType : tableTypes) {
+                rows.add(new Object[] { tableType });
+            }
+            // A one-column result whose single column is TABLE_TYPE, empty when no table is listed.
+            return result(TABLE_TYPE_COLUMNS, varchars(TABLE_TYPE_COLUMNS.length), rows);
         } catch (ErrorException e) {
             throw SConnection.toSQLException(e);
         }
@@ -737,7 +781,6 @@
     public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getTableTypes() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
